VideoFragment loses the viewer's place whenever its view is built again, for example on returning from the back stack or after the activity is recreated. The video restarts from the beginning and plays by itself, even if the viewer had paused it. We want the same video to continue from the position it had reached, and to stay paused if it was paused. A video that had finished should wait at its beginning instead of replaying unasked. A first opening, or a different video address, must still start playing from the beginning. Existing callers should need no changes.

The player lives exactly as long as the view. onViewCreated builds a SimpleExoPlayer, gives it the media item, prepares it and sets playWhenReady to true, and onDestroyView releases it and clears the field. The position is not read from the old player before release() is called, so it is gone by the time a second view exists.

The play state is in a similar position. onPause stores playWhenReady in resumePlayback, and onResume uses that to decide whether to call play(). This works while the same player survives the pause. A new player ignores the field, because onViewCreated always sets playWhenReady to true.

Take a video paused by the viewer at 42000 ms, with the view then destroyed and created again. Today onPause sets resumePlayback to false, the player is released, and the new player starts at the default position with playWhenReady set to true. The viewer hears the opening of a video that was paused partway through. With the new lines, onDestroyView stores 42000 in playbackPosition, and onViewCreated seeks the new player to 42000 and copies the false resumePlayback into playWhenReady, so the video waits where it was.

There are two routes to a second view, and they need different storage. When the fragment instance survives and only its view goes, private fields are enough. When the activity is recreated, the instance goes too, so the same values have to pass through the saved instance state. I keep the fields as the working copy and use the bundle only to carry them from one instance to the next.

I considered keeping the player itself alive in the fragment and attaching it to each new view. That would avoid a second buffering phase, but a fragment on the back stack would then hold decoders and buffers for a video nobody is watching, and it still would not cover the recreated activity. Releasing the player in onDestroyView is the right behaviour, so I leave it there and remember only an address, a position and a flag.

The VideoViewModel is the other obvious place for this state. However, onCreateView probably builds a fresh one for each view, so it would lose the values at the same moment the view does. Changing how the view model is obtained is a larger decision than this feature needs.

The restore belongs in onCreate and not in onViewCreated. A fragment restored on the back stack runs onCreate but has no view until the user navigates back to it. If the activity is recreated a second time in the meantime, onSaveInstanceState has to write the values again, and it can do so only if they are already back in the fields. For the same reason, rememberPosition returns early when there is no player, which leaves the remembered position as it was.

A position means something only for the video it was measured in, so I remember the address with it. When onViewCreated finds an address that differs from playbackUrl, it resets the position to 0 and sets resumePlayback to true. The first opening takes the same path, because playbackUrl starts as null, and so it plays from the start as it does now. On that first opening onResume also finds resumePlayback true and calls play() on a player that is already set to play, which has no further effect.

I seek only when the remembered position is above 0. Passing 0 explicitly would look equivalent, but for some media the default start position is not 0, and a first opening should keep using the default that setMediaItem selects. Calling seekTo before prepare() is supported by the player, so buffering begins at the wanted position and not at the start.

A finished video needs its own rule. At the end, playWhenReady is still true and the position equals the duration. If I carried both over as they are, the new player would go straight to its ended state, and in before-video mode the end of playback removes the fragment. Today the new view simply replays the whole video. I store 0 for a player in STATE_ENDED and make onPause record false for it, so a finished 90000 ms video comes back at its beginning and waits for the viewer.

That rule in onPause also affects the case where the view survives. After a finished video, onResume no longer calls play(). The player is at its end, so that call starts nothing today either, and the viewer sees no difference. A video that is still playing when the fragment pauses is recorded as true, exactly as before.

The position is read in two places, onSaveInstanceState and onDestroyView, because the first can run without the second following it, and the second can run without the first. The play flag must not be read again there. onPause has already called pause() by that time, so playWhenReady is false and would overwrite the viewer's real choice. That is why rememberPosition deals only with the position.

stopPlayer needs no change. stop() keeps the position and does not touch playWhenReady, so a later view continues from the point where playback was stopped. The callers create the fragment with its no-argument constructor, and that and the public fields stay as they are. The new state is private, so no caller has to know about it.

A test should recreate the host with a video paused partway and check that the new player has the same position and playWhenReady false. It should repeat this for a playing video, for a finished one, which should give position 0 and no playback, and for a changed address, which should start at the beginning and play. One more case should recreate the activity twice while the fragment is on the back stack, because that is the path that depends on restoring in onCreate.

@@ -4,7 +4,8 @@
  * spinner is hidden and no player is made. A listener shows the spinner while buffering and, in
  * before-video mode, removes the fragment when playback ends. onPause and onResume resume only a
  * video that was playing, and onDestroyView releases the player and may post an EventBus request
- * to show the main action bar.
+ * to show the main action bar. The address, position and play state outlive the player, in fields
+ * and in the saved instance state, so that a new view goes on where the last one stopped.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.video
 
@@ -35,6 +36,9 @@
  * Plays a tile's video. Arguments: "tileData" (the tile), and optionally "videoUrl" (else the first
  * file of the tile's event data), "showBar", "showRotate", "beforeVideoMode" (the player removes
  * itself when the video ends) and "shouldShowActionBarOnExit".
+ *
+ * When the view is built again for the same address, the video continues from its last position and
+ * stays paused if it was paused. A video that had ended waits at its beginning.
  */
 class VideoFragment : BaseFragment() {
 
@@ -42,16 +46,32 @@
     lateinit var viewModel: VideoViewModel
     private var exoPlayer: SimpleExoPlayer? = null
     /**
-     * Whether the player was set to play when the fragment last paused; onResume restarts playback
-     * only in that case.
+     * Whether the video should play once the fragment is resumed. It is true for a newly opened
+     * address; onPause then records whether the player was set to play and had not ended. Both
+     * onResume and the next player follow it.
      */
     private var resumePlayback = false
+    /**
+     * The address that resumePlayback and playbackPosition belong to, or null before any playback.
+     */
+    private var playbackUrl: String? = null
+    /**
+     * The position in milliseconds from which the next player for playbackUrl starts.
+     */
+    private var playbackPosition = 0L
     var tile: TileAdapterModel? = null
     var videoUrl: String? = null
     var showBar = true
     var showRotate = true
     var beforeVideoMode = false
     var shouldShowActionBarOnExit = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack has no view yet,
+        // and may have to save the same values again before it gets one.
+        savedInstanceState?.let { restorePlayback(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,9 +102,13 @@
             binding.rlProgressContainer.visibility = View.GONE
             return
         }
+        // The remembered position is of use only to the video it was taken from.
+        if (url != playbackUrl) startFromBeginning(url)
         exoPlayer = SimpleExoPlayer.Builder(requireContext()).build().also { player ->
             binding.encVideoPlayer.player = player
             player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+            // Without a remembered position the media's own default start is kept.
+            if (playbackPosition > 0L) player.seekTo(playbackPosition)
             player.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     binding.rlProgressContainer.visibility =
@@ -97,7 +121,7 @@
                 }
             })
             player.prepare()
-            player.playWhenReady = true
+            player.playWhenReady = resumePlayback
         }
     }
 
@@ -122,6 +146,38 @@
         else null
     }
 
+    /**
+     * Sets the remembered values for an address that is newly opened: at the beginning, playing.
+     */
+    private fun startFromBeginning(url: String) {
+        playbackUrl = url
+        playbackPosition = 0L
+        resumePlayback = true
+    }
+
+    /**
+     * Takes the position from the current player, if there is one. The play state is left to
+     * onPause, because the player is already paused when this is called.
+     */
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        // A video that has ended begins again; at its last position it would only end once more.
+        playbackPosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    private fun savePlayback(outState: Bundle) {
+        outState.putString(STATE_URL, playbackUrl)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME, resumePlayback)
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        playbackUrl = state.getString(STATE_URL)
+        playbackPosition = state.getLong(STATE_POSITION, 0L)
+        resumePlayback = state.getBoolean(STATE_RESUME, false)
+    }
+
     fun stopPlayer() {
         exoPlayer?.stop()
     }
@@ -129,7 +185,10 @@
     override fun onPause() {
         // Read before pause(), because pause() sets playWhenReady to false and that state would be
         // lost.
-        resumePlayback = exoPlayer?.playWhenReady == true
+        // A player that has ended still has playWhenReady set, but must not start again by itself.
+        resumePlayback = exoPlayer?.let {
+            it.playWhenReady && it.playbackState != Player.STATE_ENDED
+        } == true
         exoPlayer?.pause()
         super.onPause()
     }
@@ -139,7 +198,15 @@
         if (resumePlayback) exoPlayer?.play()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        savePlayback(outState)
+    }
+
     override fun onDestroyView() {
+        // The position can no longer be relied on once the player is released.
+        rememberPosition()
         exoPlayer?.release()
         exoPlayer = null
         // The action bar is asked back only for a before-video that has this flag set; other uses
@@ -148,4 +215,11 @@
             EventBus.getDefault().post(PushEvent("SHOW_MAIN_ACTION_BAR"))
         super.onDestroyView()
     }
+
+    private companion object {
+        // Keys of the playback values in the saved instance state.
+        const val STATE_URL = "playbackUrl"
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_RESUME = "resumePlayback"
+    }
 }
